Copying a payment does nothing while a payment document is open in the overlay. The request is dropped without any feedback, so the user has to close the document first and start the copy again. A copy should open even then, with its draft taking the place of the document that the money section opened there. A draft that is already open must never be replaced, and neither must overlay content from elsewhere. Drafts for a client or from a disk document should still be blocked by an occupied overlay. A document restored after the screen is recreated may keep blocking, as today.

Documents and drafts share one place on screen. Both showPaymentDocument and openPaymentDraft call getOverlayFragmentHolder(fragment) and put their fragment into the holder they get back. Both also return early when hasFragment() is true. For a document, this guard stops a second tap from stacking the same thing again. For a draft, it also protects work that the user may have started typing.

The trouble is that the guard in openPaymentDraft does not ask what occupies the holder. showDraftPayment(id, contractor) builds a CopyPayment and passes it to openPaymentDraft. If a payment document is open at that moment, hasFragment() is true and the block returns. No draft is created and nothing tells the user why. Yet wanting a copy while looking at a payment is a natural moment for this request.

Simply removing the guard would be wrong, because a second copy request would then replace a draft that is being filled in. Replacing whatever is there for every kind of PaymentDraftOpenArgs would be too broad as well. A CreatePayment or CreateByDiskAttachmentPayment has no evident link to the document on screen, so I leave those blocked. The exception should therefore need two things at once: the request is a CopyPayment, and the occupant is a document that this router opened.

The first condition is a type check on args. The second needs some memory, because hasFragment() only answers yes or no. The other information I have is the fragment instance that showPaymentDocument creates, so I keep a reference to it once it has been handed to setFragment. A plain boolean such as "a document was opened" would be weaker. It would stay true after the user closes the document, and a copy could then push out some unrelated fragment that occupies the holder later.

With the instance at hand, I can ask it whether it is still added. Fragment.isAdded becomes false once the fragment is removed from its manager, so a closed document no longer justifies a replacement. It is also false before the transaction that adds the document has run, and in that short window a copy request is dropped as it is now. I hold the instance through a WeakReference, because this router may well outlive the document and should not keep a closed fragment in memory. While the document is on screen, its fragment manager holds it strongly, so the weak reference does not lose it early.

Repeated copy requests need care. After the first copy calls setFragment, the old document may still report isAdded as true until the replacing transaction has executed. A quick second copy would then pass the check and replace the first draft. For that reason openPaymentDraft clears the reference as soon as a draft has been set. The second request then finds hasFragment() true and no remembered document, so it stops at the guard.

Take a document opened through showPaymentDocument, followed by showDraftPayment(42, null). Under the present lines, args is CopyPayment(42, null), hasFragment() is true, and the block returns with the document still on screen. Under the new lines, hasFragment() is still true, but args is a CopyPayment and the remembered document is added. The draft fragment is created and passed to setFragment with swipeable = false, and the reference becomes null. If showDraftPayment(42, null) comes again while that draft is open, the call returns and the draft stays. With an empty holder, hasFragment() is false and a draft opens exactly as before, whatever its args are.

One assumption still has to be checked: that setFragment on an occupied holder swaps the content rather than ignoring the call or layering it. The name suggests a swap, but until now this router has only called it on an empty holder. The copy draft also does not return to the document when it is closed, unless the holder itself provides for that. I accept this, since the document can be opened again and the guard never had a notion of a stack.

Recreation of the screen is a limit I accept. A restored document is a new fragment instance, and the router may be new too, so either the reference is null or its old instance is no longer added. In both cases the copy is dropped as it is today, which errs on the side of not replacing something unknown. On the outside, no signature changes: the class is still constructed from the same three arguments and still bound as MoneyRootRouter, so the dependency injection code is unaffected.

A test with a fake holder should pin down the combinations. A copy over an added document must call setFragment with the draft. A copy over a draft, over a foreign fragment, or over a remembered document that is no longer added must not call it. A client draft or a disk draft over an open document must not call it either. Two copies in a row must produce exactly one draft, even while the old document still reports that it is added.

@@ -5,14 +5,16 @@
  * run as blocks passed to runCommand or runCommandSticky from BaseRouterImpl, which receive the
  * host fragment and a fragment manager. Screens come from MoneyDependency factories or newInstance
  * calls. Duplicates are avoided through tag lookups, pending-transaction checks or the overlay
- * holder's hasFragment. Tags combine class names, wallet type ordinals, uuids and periods, so each
- * wallet and company combination gets its own entry.
+ * holder's hasFragment. The one exception is a payment copy, whose draft may take the place of a
+ * document that this router has put into the holder. Tags combine class names, wallet type
+ * ordinals, uuids and periods, so each wallet and company combination gets its own entry.
  */
 package ru.gardetra.sbis.business.money_impl.ui.root.navigation
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import java.lang.ref.WeakReference
 import java.util.UUID
 import javax.inject.Inject
 import ru.gardetra.sbis.attachments.loading.decl.request.DownloadAsPdfRequest
@@ -87,6 +89,13 @@
     private val moneyDependency: MoneyDependency
 ) : BaseRouterImpl(), MoneyRootRouter {
 
+    /**
+     * The last payment document this router put into the overlay holder, or null if there was none
+     * or a draft has been opened since. Held weakly, so that a document the user has closed is not
+     * kept in memory by the router.
+     */
+    private var openedDocument: WeakReference<Fragment>? = null
+
     init {
         // Runs once at construction, handing the root fragment's wrapper a reference to manageBy
         // so this router is tied to that fragment from the start.
@@ -146,7 +155,8 @@
 
     /**
      * Opens a draft copied from the payment with the given id, optionally with a different
-     * contractor.
+     * contractor. If the overlay holder shows a payment document opened by this router, the draft
+     * takes its place. Any other fragment in the holder stays, and the request is dropped.
      */
     override fun showDraftPayment(id: Long, contractor: CrmClient.Client?) {
         openPaymentDraft(CopyPayment(id, contractor))
@@ -248,6 +258,9 @@
 
             val paymentFragment = moneyDependency.createPaymentDocumentFragment(args)
             setFragment(paymentFragment, swipeable = false)
+            // Remembered so that a later copy request can tell this document from a draft or from
+            // a fragment that something else has put into the holder.
+            openedDocument = WeakReference(paymentFragment)
         }
     }
 
@@ -365,15 +378,34 @@
 
     /**
      * Shared entry point for the three draft-opening methods, which differ only in the
-     * PaymentDraftOpenArgs they build. A draft already in the overlay holder blocks a new one.
+     * PaymentDraftOpenArgs they build. A fragment already in the overlay holder blocks a new draft,
+     * unless canReplaceOpenedDocument allows the draft to take its place.
      */
     fun openPaymentDraft(args: PaymentDraftOpenArgs) = runCommandSticky { fragment, _ ->
         getOverlayFragmentHolder(fragment)?.run {
-            if (hasFragment()) return@runCommandSticky
+            if (hasFragment() && !canReplaceOpenedDocument(args)) return@runCommandSticky
 
             val draftFragment = moneyDependency.createPaymentDraftFragment(args)
             setFragment(draftFragment, swipeable = false)
-        }
+            // The replaced document may still count as added until its removal is executed.
+            // Forgetting it here keeps a quick second copy request from replacing this draft.
+            openedDocument = null
+        }
+    }
+
+    /**
+     * Tells whether a draft with the given args may replace the fragment in an occupied overlay
+     * holder. This is so only for a payment copy requested while a document opened by this router
+     * is still shown.
+     */
+    private fun canReplaceOpenedDocument(args: PaymentDraftOpenArgs): Boolean {
+        // Drafts for a client or from a disk document do not start from an existing payment, so
+        // they wait until the holder is free.
+        if (args !is CopyPayment) return false
+
+        // A document that has been closed or recreated is no longer added under this instance. The
+        // holder's fragment is then unknown to the router and must stay.
+        return openedDocument?.get()?.isAdded == true
     }
 
     /**
